Every dialog type in DialogActionHandler repeats the same cast to SelectNationDialog and its own dismiss call. Types 1 and 4 are identical, and types 5, 6 and the fallback differ only in the text they log. The repetition hides the few differences that matter, such as which types log before the dialog closes and which one logs after. State the shared steps once so each type shows only what is particular to it. Results, log texts, the order of logging and dismissing, and the ClassCastException for a wrong input must all stay as they are.

The invoke function picks a branch by actionType. Type 0 casts the input to a Record and returns nameWithPlayTime(). Every other branch starts by casting the input to SelectNationDialog, either inline or through a local nationDialog, and dismisses its dialog at some point. So the same cast is spelled out in seven branches, in two styles, although it never varies outside type 0.

The cause is that type 0 sits in the same when as the dialog types. Since it needs another class, the cast cannot move above the when, and each branch has to do it alone. Once type 0 is handled first with an early return, everything after it works on a SelectNationDialog, and one cast serves them all. The comment about only this branch returning a value belongs with that early return, so I reword it to fit there.

With the cast shared, types 1 and 4 are plainly the same action and can share one branch. Callers construct both numbers, so both must stay accepted; I only join their labels and leave the numbering alone. Types 5, 6 and the fallback each log at level 3 and then dismiss, with nothing but the tag and message differing. A small private function taking the dialog, the tag and the message covers those three, and each branch becomes a single call.

Type 2 looks like a fourth candidate, but it dismisses first and logs afterwards. Were dismiss() to throw, type 2 would leave no log line today, while type 5 would already have written one. That is a small difference, yet this work is about repetition and not about behaviour, so type 2 keeps its two statements in their present order. I note this on the new function, because otherwise the next reader would probably fold type 2 in as an oversight.

I also consider pulling the dismiss call out of the branches entirely, with one when for the work before it and another for the work after it. That leaves a single dismiss, but a reader would then have to consult two lists to learn what one type does, and the first would need an empty case for types 1 to 4. One when with short branches is easier to follow. Type 3 likewise keeps its own dismiss, ahead of closing the activities and exiting, and only drops its inline cast.

The place of the cast matters for wrong inputs. Take DialogActionHandler(7) called with the string "x". Under the present lines it enters the else branch, the cast throws ClassCastException, and nothing is logged. Under the new lines the type is not 0, the shared cast throws the same exception before the when is reached, and again nothing is logged. For type 0 the early return comes before the dialog cast, so a Record is never tested against SelectNationDialog.

For a valid input, take DialogActionHandler(5) with a SelectNationDialog. Today it logs "actionFeedback: cancelAction" under the tag "SettingFragment", dismisses the dialog and returns Unit. Afterwards the call goes through the shared function with those same two strings, logs, dismisses, and falls through to the same return Unit. A negative type such as -1 still lands in the fallback and logs "actionLogin: cancelAction" under "VersionDialog", so the remark about types above 6 or below 0 remains true and stays beside that branch.

The constructor and the signature of invoke do not move, so callers need no change. A test should pin the order of logging and dismissing for type 2 against types 5, 6 and 7, since that is the easiest thing to lose here. It should also check that types 1 and 4 dismiss without logging, that type 0 returns the record's string, and that a wrong input to a logging type throws before any log line is written. Type 3 ends the process, so it probably has to be checked by hand.

@@ -20,20 +20,20 @@
 class DialogActionHandler(private val actionType: Int) : (Any) -> Any {
 
     override fun invoke(input: Any): Any {
+        // Only type 0 returns a value; every type below works on a dialog and returns Unit.
+        if (actionType == 0) {
+            return (input as RadioStationGenreSearchBean.Data.Record).nameWithPlayTime()
+        }
+        // Cast before branching, so an input of the wrong class fails before anything is logged.
+        val nationDialog = input as SelectNationDialog
         when (actionType) {
-            // Only this branch returns a value; every branch below falls through to the Unit
-            // return.
-            0 -> return (input as RadioStationGenreSearchBean.Data.Record).nameWithPlayTime()
-            1 -> {
-                (input as SelectNationDialog).dialog.dismiss()
-            }
+            1, 4 -> nationDialog.dialog.dismiss()
             2 -> {
-                val nationDialog = input as SelectNationDialog
                 nationDialog.dialog.dismiss()
                 Logger2.log(3, "BaseLoginDialog", "actionLogin: okAction")
             }
             3 -> {
-                (input as SelectNationDialog).dialog.dismiss()
+                nationDialog.dialog.dismiss()
                 // Close every open activity and end the process
                 for (activity in ActivityStack.instance.activities() as LinkedList<Activity>) {
                     activity.finish()
@@ -44,28 +44,20 @@
                 // process ends.
                 System.exit(0)
             }
-            4 -> {
-                (input as SelectNationDialog).dialog.dismiss()
-            }
-            5 -> {
-                val nationDialog = input as SelectNationDialog
-                Logger2.log(3, "SettingFragment", "actionFeedback: cancelAction")
-
-                nationDialog.dialog.dismiss()
-            }
-            6 -> {
-                val nationDialog = input as SelectNationDialog
-                Logger2.log(3, "SettingFragment", "actionFeedback: okAction")
-
-                nationDialog.dialog.dismiss()
-            }
-            else -> {
-                // Reached by any type above 6 or below 0.
-                val nationDialog = input as SelectNationDialog
-                Logger2.log(3, "VersionDialog", "actionLogin: cancelAction")
-                nationDialog.dialog.dismiss()
-            }
+            5 -> logAndDismiss(nationDialog, "SettingFragment", "actionFeedback: cancelAction")
+            6 -> logAndDismiss(nationDialog, "SettingFragment", "actionFeedback: okAction")
+            // Reached by any type above 6 or below 0.
+            else -> logAndDismiss(nationDialog, "VersionDialog", "actionLogin: cancelAction")
         }
         return Unit
     }
+
+    /**
+     * Writes the log line first and closes the dialog after it.
+     * Type 2 works in the opposite order and therefore does not use this.
+     */
+    private fun logAndDismiss(nationDialog: SelectNationDialog, tag: String, message: String) {
+        Logger2.log(3, tag, message)
+        nationDialog.dialog.dismiss()
+    }
 }
